The reconnect dialog handles missing or blank values badly. If there is no error reason, `setReason` either crashes on `null` or shows the default tips with a stray leading space. A reason padded with whitespace gets the bold styling on the padding as well. `setRegionTips` with a `null` or blank region code puts "null" or a gap into the hint sentence. The dialog should degrade gracefully in each of these cases, and should style or insert only real, trimmed values.

`setReason` appends `errorCodeStr` straight into a `SpannableStringBuilder`. It then spans the whole builder with black colour, 1.2× size and bold, appends a space and the default tips, and switches the dismiss text to "next time". Nothing checks the input. A `null` reason goes into `append((CharSequence) null)`, and the builder dereferences that when it measures the inserted text, so the call throws a `NullPointerException` before the dialog is ever shown. An empty reason does not crash. The three spans cover the range 0..0, and the message becomes " " followed by the tips, with a visible leading space. A reason like "  E42 " styles its own padding, so the bold block sits oddly against the text that follows.

`setRegionTips` passes `regionCodeStr` to `getString` with a format resource. A `null` argument probably becomes the literal text "null" in the sentence, and an empty one leaves a hole where the region should be. Either way the user reads a broken hint.

I want one normalisation step shared by both setters: `null` becomes "" and everything else is trimmed. A small private static helper next to the other members keeps the two methods symmetric. It also avoids adding a `TextUtils` import for a check that `trim().isEmpty()` already covers. The helper is private, so nothing outside the class changes.

For an empty normalised reason, `setReason` falls back to the plain default tips, the same text the constructor already sets. It still switches the dismiss text to "next time". The caller asked for the reason variant, and only the highlighted prefix is missing, so the dismiss text should stay as it would with a reason. Otherwise the builder receives the trimmed reason, so the spans cover exactly the visible code. For an empty normalised region code, `setRegionTips` leaves the current message alone, whether that is the default tips or a reason already set. It still switches the dismiss text to "give up", because the caller is in the give-up flow either way. I prefer this to substituting a placeholder region name. A made-up name would need a new string resource, and it would state something untrue. This means the method's comment, which says it replaces any reason message, is no longer always true, so I add a separate comment on the fallback branch to cover it.

Some examples. Today `setReason(null)` throws. After the change it shows the default tips with the "next time" dismiss label. Today `setReason("")` shows " " plus the tips. After the change it shows just the tips. `setReason("  E42 ")` today bolds "  E42 " and yields "  E42  " followed by the tips. After the change it bolds "E42" and yields "E42 " followed by the tips. `setRegionTips(null)` today probably renders "null" inside the format text. After the change the message stays as it was and only the dismiss label changes. Non-blank values without surrounding whitespace behave exactly as before, so `MainActivity`'s `new ReconnectDialog(this)` chain keeps working.

Tests should cover four things. `setReason` with `null`, "" and whitespace-only input leaves the message equal to the default tips string. A padded reason yields spans that start at 0 and end at the trimmed length. `setRegionTips(null)` keeps a previously set reason message while updating the dismiss text. The ordinary non-blank path produces the same message text as today.

@@ -33,8 +33,14 @@
     }
 
     public ReconnectDialog setReason(String errorCodeStr) {
+        String reason = trimToEmpty(errorCodeStr);
+        if (reason.isEmpty()) {
+            // Nothing to highlight: show the plain tips without a dangling leading space, but keep
+            // the same dismiss text as a dialog with a reason.
+            return setMessage(getContext().getString(R.string.reconnect_content_tips)).setDismissText(getContext().getString(R.string.reconnect_action_next_time));
+        }
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        contentBuilder.append((CharSequence) errorCodeStr);
+        contentBuilder.append((CharSequence) reason);
         Spannable contentSpan = contentBuilder;
         // Reason in bold black, slightly larger than the rest of the message.
         contentSpan.setSpan(new ForegroundColorSpan(0xFF000000), 0, contentSpan.length(), 17);
@@ -46,9 +52,21 @@
     }
 
     public ReconnectDialog setRegionTips(String regionCodeStr) {
+        String regionCode = trimToEmpty(regionCodeStr);
+        if (regionCode.isEmpty()) {
+            // Without a region code the format string would show "null" or a gap, so the current
+            // message stays and only the dismiss text changes to the give-up label.
+            return setDismissText(getContext().getString(R.string.reconnect_action_give_up));
+        }
         // The region code is inserted through the format string; this replaces any reason message,
         // and the dismiss text changes to the give-up label.
-        return setMessage(getContext().getString(R.string.reconnect_region_tips_format, regionCodeStr)).setDismissText(getContext().getString(R.string.reconnect_action_give_up));
+        return setMessage(getContext().getString(R.string.reconnect_region_tips_format, regionCode)).setDismissText(getContext().getString(R.string.reconnect_action_give_up));
+    }
+
+    private static String trimToEmpty(String value) {
+        // Treats null like an empty value and drops surrounding whitespace so that only visible
+        // text is styled or inserted.
+        return value == null ? "" : value.trim();
     }
 
     @Override
